The TCP client connects with a plain blocking connect and no way to bound how long that takes. An unreachable or silent peer leaves the calling thread stuck until the operating system gives up. A timeout should also be reported apart from other connect failures. There is also no way to tune the socket before connecting: no-delay for the small request/response messages this transport carries, keep-alive to detect dead peers, and buffer sizes. Callers should be able to set these options before connecting. Code that builds the client today must behave exactly as it does now.

Today the constructor opens a `SocketChannel` and puts it in blocking mode. `connect4()` then checks the channel and the host and calls `channel.connect(new InetSocketAddress(host, port))` inside a try. Success sets `connected` and fires `notifyConnected()`. Any `Exception` or `Throwable` ends in `handleError(-13)` and a return of -13. In blocking mode `channel.connect` has no deadline. A peer that drops SYN packets, or an address on the LAN that no longer exists, holds the caller until the kernel's own connect timeout expires, and that can be long. The caller gets nothing back until then, and the result is the same -13 used for every other failure.

The second gap is that nothing ever touches socket options. The channel gets whatever the platform defaults are. Nagle stays on, which delays the short framed messages this client writes. Keep-alive stays off, so a peer that vanishes is only noticed on the next write. Buffer sizes are fixed too. The socket cannot be reached from outside, not even through a subclass since `channel` is private, and no hook exists between opening the channel and connecting it.

For the timeout I use the socket adaptor: `channel.socket().connect(address, timeout)`. The file already reaches the adaptor through `channel.socket()` in `localAddress()`. The adaptor's timed connect works when the channel is blocking, and the constructor sets blocking mode. The option I rule out is switching the channel to non-blocking and running a selector loop with a deadline. That would change how every later `read` and `write` behaves, and those methods assume blocking calls that return only when data has moved. Running the connect on `threadPool` and waiting on a future with a timeout is no better. On expiry it leaves the connect running in the background, and the pool is also the one `close()` shuts down for the reader.

To keep today's behaviour exact, the timed path runs only when a positive timeout is configured. With the default of 0, `connect4()` still calls `channel.connect(address)` exactly as before. The existing two-argument constructor now delegates to a new three-argument constructor with a timeout of 0. The two-argument form still exists, so the subclass in the connection manager compiles and behaves as before. A negative timeout is rejected with an `IllegalArgumentException`, both in the constructor and in the setter. Passing it through would make the adaptor throw later, where the error would be folded into -13 and hidden.

A timeout needs its own result. I add -15 to the codes `connect4()` already uses; the existing ones run from -11 to -14 and -13 stays for generic failures. `SocketTimeoutException` is a subclass of `IOException`, so it must be caught before the generic `Exception` clause or it would never be reached. Like the other failures it goes through `handleError`, so the listener hears about it at most once, guarded by `errorNotified`. I also add a short doc comment on `connect4()` listing the codes, because a caller now has one more to handle.

After a timed-out connect the adaptor probably closes the channel, just as a failed blocking connect leaves it unusable. A second `connect4()` on the same instance would then return -12 from the `isOpen()` check. That matches how every other failure already behaves, since one client object is a single connection attempt. I don't add any retry or reopen logic; that is outside this feature.

The socket options are stored in volatile fields so that a setter called on one thread is seen by the thread that connects. The fields are no-delay, keep-alive, send buffer size and receive buffer size. A private `applySocketOptions()` runs in `connect4()` after the host check and before the connect. That placement matters for the receive buffer, because the TCP window scale is negotiated during the handshake. Setting it afterwards would not give a larger window. It also puts the call after all of the early returns, so no option is applied to a channel that is null or closed.

Each option is applied on its own and failures are logged, not fatal. The options tune performance and don't decide correctness. A platform that refuses one buffer size should still be able to connect, with a warning in the log under the existing `TAG`. If I made an option failure abort the connect, tuning could turn a working connection into a broken one.

To leave defaults alone, only non-default choices are applied. No-delay and keep-alive are set only when the caller turns them on; false means the platform default, which is off. Buffer sizes are set only when positive. `Socket.setSendBufferSize` rejects zero and negatives anyway, so 0 serves as "system default" and the setters reject negative values. A client built and connected without touching any setter therefore makes no extra socket calls, so its behaviour is identical to today.

The setters only record values; they don't touch a socket that is already connected. I state in a comment that changes take effect on the next `connect4()`. Because of the shared channel lifecycle that in practice means "set before connecting". Applying some options live and others not would be confusing, and for the receive buffer it would be wrong in spirit. Each setter has a matching getter, so callers and tests can read back what will be applied.

Two examples. Take a client built with `new TcpClient("10.0.0.9", 6093)` against a host that does not answer. Before the change, `connect4()` blocks inside `channel.connect` until the OS gives up, then returns -13, and the listener gets `onErrorCode(-13)`. After the change the timeout is 0, so it takes exactly the same path and gives the same -13. Now take `new TcpClient("10.0.0.9", 6093, 3000)` against the same host. The adaptor connect throws `SocketTimeoutException` after about 3000 ms, `connect4()` logs the timeout and returns -15, and the listener gets `onErrorCode(-15)` once. A client with `setTcpNoDelay(true)` and `setReceiveBufferSize(65536)` against a live peer gets both options set on the socket before the handshake. It then connects and calls `notifyConnected()` exactly as before.

Imports are needed for `Socket`, `SocketException` and `SocketTimeoutException`, all from `java.net`, which the file already uses for `InetSocketAddress`. Nothing else in the file changes. `read`, `write`, `close` and the listener callbacks are untouched. The new constructor throws for bad input before it opens the channel, so a rejected argument leaves no open channel behind.

Tests should pin down a few things. The two-argument constructor reports a timeout of 0 and default options, and against an unreachable address it still yields -13. A positive timeout against a non-routable address returns -15 and notifies the listener once with -15, not -13. Negative timeouts and negative buffer sizes throw `IllegalArgumentException`. Enabled options show up on `channel.socket()` after a successful connect against a local server socket, and disabled ones leave the socket's reported defaults unchanged.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ClosedChannelException;
@@ -27,9 +30,25 @@
 
     private ExecutorService threadPool = Executors.newFixedThreadPool(20);
 
+    // socket options, applied on the next connect4() call
+    // 0 timeout means blocking connect without limit, 0 buffer size means system default
+    private volatile int connectTimeoutMillis = 0;
+    private volatile boolean tcpNoDelay = false;
+    private volatile boolean keepAlive = false;
+    private volatile int sendBufferSize = 0;
+    private volatile int receiveBufferSize = 0;
+
     public TcpClient(String host, int port) {
+        this(host, port, 0);
+    }
+
+    public TcpClient(String host, int port, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative:" + connectTimeoutMillis);
+        }
         this.host = host;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             channel = SocketChannel.open();
             //block
@@ -40,6 +59,12 @@
         }
     }
 
+    /**
+     * Connect to host:port.
+     *
+     * @return 0 on success, -11 channel not opened, -12 channel closed,
+     * -13 connect failed, -14 empty host, -15 connect timeout elapsed
+     */
     public int connect4() {
         Log.i(TAG, "connect called");
         if (channel == null) {
@@ -60,11 +85,21 @@
             handleError(-14);
             return -14;
         }
+        applySocketOptions();
         try {
-            channel.connect(new InetSocketAddress(host, port));
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            if (connectTimeoutMillis > 0) {
+                channel.socket().connect(address, connectTimeoutMillis);
+            } else {
+                channel.connect(address);
+            }
             connected.compareAndSet(false, true);
             notifyConnected();
             return 0;
+        } catch (SocketTimeoutException te) {
+            Log.w(TAG, "connect timeout after " + connectTimeoutMillis + "ms");
+            handleError(-15);
+            return -15;
         } catch (Exception e) {
             Log.w(TAG, "Unexpected exception,connect failed :" + e.getMessage());
             handleError(-13);
@@ -126,6 +161,59 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Options below are applied on the next connect4() call,
+     * they are not applied to an already connected channel.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative:" + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public void setTcpNoDelay(boolean on) {
+        this.tcpNoDelay = on;
+    }
+
+    public boolean isTcpNoDelay() {
+        return tcpNoDelay;
+    }
+
+    public void setKeepAlive(boolean on) {
+        this.keepAlive = on;
+    }
+
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    public void setSendBufferSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("send buffer size can not be negative:" + size);
+        }
+        this.sendBufferSize = size;
+    }
+
+    public int getSendBufferSize() {
+        return sendBufferSize;
+    }
+
+    public void setReceiveBufferSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("receive buffer size can not be negative:" + size);
+        }
+        this.receiveBufferSize = size;
+    }
+
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
     }
 
     public long write(ByteBuffer[] data) {
@@ -228,6 +316,39 @@
         return read(new ByteBuffer[]{target});
     }
 
+    private void applySocketOptions() {
+        Socket socket = channel.socket();
+        if (tcpNoDelay) {
+            try {
+                socket.setTcpNoDelay(true);
+            } catch (SocketException e) {
+                Log.w(TAG, "set tcp no delay failed:" + e.getMessage());
+            }
+        }
+        if (keepAlive) {
+            try {
+                socket.setKeepAlive(true);
+            } catch (SocketException e) {
+                Log.w(TAG, "set keep alive failed:" + e.getMessage());
+            }
+        }
+        if (sendBufferSize > 0) {
+            try {
+                socket.setSendBufferSize(sendBufferSize);
+            } catch (SocketException e) {
+                Log.w(TAG, "set send buffer size failed:" + e.getMessage());
+            }
+        }
+        if (receiveBufferSize > 0) {
+            try {
+                //must be set before connect to take effect on tcp window
+                socket.setReceiveBufferSize(receiveBufferSize);
+            } catch (SocketException e) {
+                Log.w(TAG, "set receive buffer size failed:" + e.getMessage());
+            }
+        }
+    }
+
     private void notifyConnected() {
         if (connectNotified.compareAndSet(false, true)) {
             onConnect();
